When a named text field contains spacing elements (`text:s`, `text:tab` or `text:line-break`) among its text, reading it throws them away and joins the text on either side. "Total", a tab and "42" come back as "Total42", and writing the document out again makes that loss permanent.

Please keep these three elements, in their original position, when a field is read and written back, including the repeat count (`text:c`) on `text:s`. Other child elements should still be skipped, and a field holding only plain text should be written exactly as it is today.

The loss happens while the element's children are read. Each child element name is looked up in `attributeNames`, but the switch has nothing except a default branch, so whatever the name is, the child goes to `reader.skipElement()` and leaves no trace. Text and whitespace nodes are all glued onto one string, `content`, through `StringHelper.concat`. Once two runs of text are joined, nothing records that something stood between them.

For most children that is a tolerable simplification, but for spacing elements it changes the words. In OpenDocument text, `text:s` stands for spaces, `text:tab` for a tab and `text:line-break` for a line break, because raw runs of white space are collapsed. Dropping them removes the only separator the author put there.

Take a field named `total` whose content is "Total", then an empty `text:tab`, then "42". Under the present lines `content` becomes "Total", the tab is skipped, and "42" is appended, giving "Total42". The write side then passes that single string to `writeContent`. With the new lines the field holds three parts, the text "Total", a `tab` element and the text "42", and writes them back in that order.

A second case carries a count: "New", then `text:s` with `text:c` set to "2", then "York". Today that gives "NewYork". Afterwards the middle part has the element name `s` and the value "2", so the written field has "New", a `text:s` with `text:c` equal to "2", and "York".

The obvious shortcut is to translate the elements into characters and keep the single string: a tab character, a newline, so many spaces. I decide against it. On output those characters would be ordinary white space, which an OpenDocument reader is entitled to collapse to one space. Turning them back into elements while writing is no better, because I could not tell a translated newline from one that was simply part of the source's text nodes, and fields that hold only text would start to come out differently.

So the content has to remember its structure. I replace the string with a list of small private parts, each either a run of text or a spacing element. `elementName` is null for text and otherwise holds the local name to write. `value` is the text itself, or for a spacing element the `text:c` value when there is one. One list in document order is easier to reason about than a string plus a separate table of insertion positions.

Plain text must behave as it does now, so `appendText` extends the last part whenever that part is text, using the same `StringHelper.concat` call and starting from a null value just as the string field does. A field with several adjacent text and whitespace nodes still ends up with one string and one `writeContent` call. A field with no text and no spacing elements leaves the list empty, so nothing is written between the attributes and the end element, which matches the null check being replaced.

Unknown children keep their present treatment. For "a", a `text:span` containing "b", then "c", the result is "ac" today and stays "ac": the span matches none of the three names, it is skipped, and "c" joins the existing text part. I do not want to widen this into general support for nested markup, since that raises questions about styles and links which the spacing elements do not.

The three names go into their own `KeywordTable` instead of being added to `attributeNames`. The positions in the attribute table decide which field an attribute lands in, and mixing child names into it would invite confusion between the two. The switch lists positions 0, 1 and 2 and ignores everything else, so it makes no assumption about which number the table returns for an unknown name.

Every child, spacing or not, still goes through `reader.skipElement()` followed by `readNext = true`, so how the reader moves past a child does not change. What is new is that the attributes of a spacing element are read first, through the same `readAttributes` helper the constructor uses for the field itself. That helper probably leaves the reader on the element once it is done, which the skip relies on; this is the first thing to confirm when testing.

The handler for those attributes returns true for everything, even names it does nothing with. The field's own handler shares the helper, and I cannot assume that an attribute reported as unhandled is simply forgotten; it might be recorded against the field. Claiming them all avoids that. The consequence is that only `text:c` survives, so the optional `text:tab-ref` on a tab is dropped. It is merely a layout hint, and the tab itself is kept.

I keep the count as the string that was read and do not parse it. Nothing in this class needs the number, and a `text:s` with no `text:c` must stay without one, since the absence already means a single space. Parsing would force a decision about malformed counts and would add a way for reading to fail that does not exist today.

On output the spacing elements are always written with the `text` prefix, whatever prefix `writeXml` receives, because they belong to that namespace regardless of the field's own name. The callers I know of use this class for `text:variable-get`, and one of them passes "text" as the prefix itself, so the writer should accept it here too. They create instances through the two constructors and write them with `writeXml`, and neither signature changes. I still want to check that the writer puts no indentation between text and a child element, since that would introduce stray white space.

Tests should read a field and write it back. They should pin down the tab example, the `text:s` example both with and without `text:c`, a line break, and two spacing elements in a row with no text between them. Spacing at the very start and the very end of a field matters as well, because the latter is where the skip lands directly on the closing tag. Two guards belong beside them: a field with text only gives the same output as before, and the `text:span` case still gives "ac".

@@ -5,6 +5,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element with a name, a display mode, a data style name and text content.
  */
@@ -26,9 +29,25 @@
     private String dataStyleName;
 
     /**
-     * Gets or sets the string content.
-     */
-    private String content;
+     * The content in document order; empty when the element has none.
+     */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /**
+     * One piece of the content: a run of text or a spacing child element.
+     */
+    private static class ContentPart {
+
+        // Local name of the spacing element, or null for a run of text
+        final String elementName;
+
+        // The text of a run, or the text:c value of a spacing element (null when it has none)
+        String value;
+
+        ContentPart(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     // Parse helpful information
     private static final KeywordTable attributeNames =
@@ -38,12 +57,20 @@
                     "style:data-style-name"
             );
 
+    // Child elements that stand for white space within the text
+    private static final KeywordTable spacingNames =
+            new KeywordTable(
+                    "text:s",
+                    "text:tab",
+                    "text:line-break"
+            );
+
     /**
      * Initializes a new instance from the specified reader.
      */
     public NamedTextElement(XmlReader reader) {
-        // Only display gets a value here; name, data style name and content stay null until read,
-        // and a null data style name or content is left out on write.
+        // Only display gets a value here; name and data style name stay null until read, and the
+        // content stays empty. A null data style name or empty content is left out on write.
         reset();
 
         readAttributes(
@@ -95,19 +122,31 @@
             // In the XmlNodeType numbering 1 is an element start, and 3, 13 and 14 are text,
             // whitespace and significant whitespace.
             if (reader.getNodeType() == 1) {
-                // Child names are looked up in the attribute table with no matching case, so every
-                // child element is skipped and only the surrounding text is kept.
-                switch (attributeNames.indexOf(reader.getName())) {
+                // Spacing elements are kept in place. Any other child is dropped and only the
+                // surrounding text is kept. The case numbers are positions in spacingNames.
+                switch (spacingNames.indexOf(reader.getName())) {
+                    case 0:
+                        appendSpacing(reader, "s");
+                        break;
+
+                    case 1:
+                        appendSpacing(reader, "tab");
+                        break;
+
+                    case 2:
+                        appendSpacing(reader, "line-break");
+                        break;
+
                     default:
-                        reader.skipElement();
-                        readNext = true;
                         break;
                 }
+                reader.skipElement();
+                readNext = true;
             } else if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14)
                 // Append text and whitespace content
-                this.content = StringHelper.concat(this.content, reader.getValue());
+                appendText(reader.getValue());
         }
     }
 
@@ -119,6 +158,35 @@
     // Reset properties
     private void reset() {
         this.display = 0;
+    }
+
+    // Add text to the content, extending the last part when that is text too
+    private void appendText(String text) {
+        ContentPart last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPart(null);
+            this.content.add(last);
+        }
+        last.value = StringHelper.concat(last.value, text);
+    }
+
+    // Add the spacing element the reader stands on to the content
+    private void appendSpacing(XmlReader reader, String elementName) {
+        final ContentPart part = new ContentPart(elementName);
+        readAttributes(
+                reader,
+                new AttributeHandler() {
+
+                    @Override
+                    public boolean handle(String name, String value) {
+                        if (StringHelper.sameValue(name, "text:c"))
+                            part.value = value;
+                        // Claim every attribute, so that none is taken for one of the field's own
+                        return true;
+                    }
+                }
+        );
+        this.content.add(part);
     }
 
     // Write XML code
@@ -134,8 +202,16 @@
         if (this.dataStyleName != null)
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
 
-        if (this.content != null)
-            writer.writeContent(this.content);
+        for (ContentPart part : this.content) {
+            if (part.elementName == null) {
+                writer.writeContent(part.value);
+            } else {
+                writer.writeStartElement("text", part.elementName, null);
+                if (part.value != null)
+                    writer.writeAttribute("text:c", part.value);
+                writer.writeEndElement();
+            }
+        }
 
         writer.writeEndElement();
     }
